Opening a web address from the app hands the user over to the full browser, although the method is called openCustomTab. The user should stay with the app: where the browser supports it, the page should appear as a tab over the current screen, with its title visible, and otherwise open as it does now. On a device where nothing can open the address, the app crashes today; it should show the address so the user can open it elsewhere. Opening an address or the VIP purchase result must also work when the context is not a screen.

Today openCustomTab builds a bare ACTION_VIEW intent from the parsed address and passes it to context.startActivity. Nothing in that intent tells the browser that a custom tab is wanted, so the name promises something the body never asks for. The user lands in the full browser and has to find the way back. The password retrieval screen is one of the callers, with an account exchange address, and there losing the app midway is especially awkward.

A browser recognises a custom tab request by an extra for the session in the intent. The key has to be present, but its value may be a null binder when the app does not want to talk to the tab. That is why I use a Bundle with putBinder: it puts the key in place with a null value and no ambiguity. A second extra asks for the page title in the toolbar. A browser that does not know these keys ignores them and opens the page normally, so the fallback needs no code and no check of which browser is installed.

The alternative is the support library for custom tabs, with its own intent builder. I do not know that the project already depends on it, and for two extras a new dependency is not worth it. I keep the keys as private constants with a comment saying what they are, because they are a fixed protocol between apps and must not be reworded.

The extras only make sense for web pages. The method takes any string, so a caller could pass a store or mail address, and those should go out exactly as they do now. I therefore check the scheme, http or https, ignoring case. An address with the https scheme gives a plain view intent today; with the change it gives the same action and data plus the session key and a title visibility of 1. An address with the mailto scheme gives the same plain intent before and after.

The second weakness is that startActivity throws ActivityNotFoundException when no app handles the intent, and openCustomTab does not catch it. A device without a browser, or one where it is disabled, crashes on the tap. An address without a scheme, say the word "help" alone, probably ends the same way. Catching that one exception is better than asking the package manager first, because such a query is subject to package visibility rules on newer Android versions and can deny a browser that is there.

In that case the user should still get something useful. I show the address itself in OneButtonDialog, the same one-button message used for purchase results, so it stays on screen long enough to be copied down. This needs no new text resource and no translation. A dialog needs a live activity, though, so when the context does not lead to one, or the activity is finishing, a long toast with the address takes its place.

The third point is the context. Both openCustomTab and startVipGcubeGiftOneButtonDialog accept any Context and start an activity from it directly. With an application context, most Android versions refuse this with an exception unless FLAG_ACTIVITY_NEW_TASK is set. Purchase results are handled outside the screens, so such a context is plausible there, though I still have to check what those handlers really hold. I put the rule into one small helper and send both methods through it. startTopLoadingDialog takes an Activity by its signature and has no such problem.

Setting the flag always would be simpler but wrong: from a screen it could move the tab into another task, and the back button might then not return to where the user was. So the helper adds it only when no activity is found. A plain instanceof check is not enough, because views often hand out a themed wrapper around their activity; I walk down through ContextWrapper until an Activity turns up or the chain ends. With a wrapped activity the intent stays without the flag, and with the application context it gets the flag. The VIP page still receives the gems under "recharge.message" as a long, so a value of 300 arrives as 300.

Tests should pin down the intent for an https address (both extras present, the session key with a null value), the untouched intent for another scheme, the flag for an application context against its absence for an activity and for a wrapped one, and the message with the address when startActivity throws ActivityNotFoundException. A null address still fails in Uri.parse as it does today; I leave that alone, since it is a caller's mistake and not a state of the device.

@@ -1,9 +1,13 @@
 package com.lanlalin.center.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.widget.Toast;
 
 import com.lanlalin.center.router.RouteServiceManager;
 import com.lanlalin.center.router.manager.LoginManager;
@@ -17,11 +21,31 @@
  */
 public class IntentUtils {
 
+    // Extras of the Custom Tabs protocol: a browser that knows them shows the page as a tab over the app,
+    // any other one ignores them and opens the page as usual.
+    private static final String EXTRA_CUSTOM_TAB_SESSION = "android.support.customtabs.extra.SESSION";
+    private static final String EXTRA_CUSTOM_TAB_TITLE_VISIBILITY = "android.support.customtabs.extra.TITLE_VISIBILITY";
+    private static final int CUSTOM_TAB_SHOW_TITLE = 1;
+
     /**
-     * Opens the address in the browser.
+     * Opens the address, a web page as a tab over the app where the browser supports it;
+     * when no app can open it, the address is shown to the user instead.
      */
     public static void openCustomTab(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())) {
+            Bundle extras = new Bundle();
+            // The key must be present; a null session means the app does not talk to the tab.
+            extras.putBinder(EXTRA_CUSTOM_TAB_SESSION, null);
+            extras.putInt(EXTRA_CUSTOM_TAB_TITLE_VISIBILITY, CUSTOM_TAB_SHOW_TITLE);
+            intent.putExtras(extras);
+        }
+        try {
+            startPage(context, intent);
+        } catch (ActivityNotFoundException e) {
+            showAddress(context, url);
+        }
     }
 
     /**
@@ -57,7 +81,7 @@
      * Shows the VIP purchase result with the gems it gave (none: the plain purchase-success message).
      */
     public static void startVipGcubeGiftOneButtonDialog(Context context, long gDiamonds) {
-        context.startActivity(new Intent(context, VipGcubeGiftOneButtonDialog.class).putExtra("recharge.message", gDiamonds));
+        startPage(context, new Intent(context, VipGcubeGiftOneButtonDialog.class).putExtra("recharge.message", gDiamonds));
     }
 
     /**
@@ -85,4 +109,39 @@
     public static void startRechargeFailDiscordDialog(Context context, boolean isPositive, String orderId, String originalJson) {
         startRechargeDialog(context, isPositive, context.getString(com.lanlalin.googlepay.R.string.base_recharge_failed) + " " + orderId);
     }
+
+    /**
+     * Starts the page from any context; outside of a screen it needs a task of its own.
+     */
+    private static void startPage(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the address no app could open: as a message on the screen, or as a toast without one.
+     */
+    private static void showAddress(Context context, String url) {
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing()) {
+            new OneButtonDialog(activity).setDetailText(url).show();
+        } else {
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The activity behind the context, also when a themed context wraps it; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
